RoomUser builds a member the same way from an Occupant and from an Affiliate, yet the two constructors repeat the same four assignments. The Occupant one also carries a special branch for "subchief" that changes nothing, since every affiliation is upper-cased anyway. The role and affiliation setters each repeat the same upper-case-and-match logic, and the four is-checks repeat the same comparison. Please fold these repetitions into one path each. What gets stored, the order of the work, and the exceptions for unknown or null values must stay exactly as they are.

Today the class has three public constructors: a no-argument one, one taking a Smack Occupant and one taking an Affiliate. The last two assign jid and nick, call setRole, and then call setAffiliation, in that order. The Occupant one wraps the last step in a test: if the affiliation equals "subchief" ignoring case, it passes the literal "subchief", and otherwise it passes the raw string. setAffiliation upper-cases its argument with Locale.ROOT before Affiliation.valueOf, so both branches end at the same constant. For "SubChief" the old path passes "subchief", which becomes "SUBCHIEF" and then SUBCHIEF. Passing "SubChief" directly also gives "SUBCHIEF" and SUBCHIEF. The branch is dead weight, and its comment suggests that subchief needs special handling when it does not. The Affiliate constructor already handles any casing of subchief without it.

I want a single place that takes the four strings and stores them. A private constructor taking jid, nick, role and affiliation lets both public constructors delegate with this(...). That is simpler than a separate init method, because the fields are set during construction and nothing else can run first. The arguments are evaluated left to right, so the getters run in jid, nick, role, affiliation order. Inside, jid and nick are assigned before setRole, so if setRole throws, the partially built object would have held jid and nick, just as before. Since the exception escapes the constructor, no one sees that object anyway. Role is still parsed before affiliation, so when both strings are bad, the role error is still the one thrown.

The two setters repeat the same idea: upper-case with Locale.ROOT and look the result up in an enum. A small static generic helper taking the enum class and the string, and using Enum.valueOf(type, ...), removes that repetition and gives one home to the comment about device locale. The @SuppressLint("DefaultLocale") annotation moves with the upper-casing onto the helper. That keeps the existing import in use and keeps the suppression next to the call it was written for. The setters stay package-private with the same signatures, so anything in the package that calls them keeps working.

I considered going the other way and making setAffiliation case-insensitive through a lookup table. That would change which strings are accepted and what exceptions look like. Enum.valueOf on the upper-cased text keeps the current behaviour exactly. A value outside the enums, such as "guest", still throws IllegalArgumentException. A null still throws NullPointerException from toUpperCase. With the old Occupant path, "subchief".equalsIgnoreCase(null) is false, so null went to setAffiliation and failed there. The new path reaches the same toUpperCase on null.

The is-checks isOwer, isAdmin, isMember and isOutcast each compare one constant with the field through equals. A private hasAffiliation helper compares the expected constant with the field using ==. For enum constants that gives the same result as equals, including false when the field is null on an object made with the no-argument constructor. The javadoc on isOwer still holds: SUBCHIEF is not OWNER or ADMIN, so both isOwer and isAdmin still return false for it. The misspelled isOwer name stays, because callers elsewhere may depend on it.

Nothing else needs to change. Public constructors, getters, setters and toString keep their signatures and output. The header comment about Locale.ROOT, Enum.valueOf and the throw on unknown or null values still describes the behaviour. The Occupant constructor's subchief comment goes away with its branch. A short comment in the private constructor records that every casing, subchief included, goes through the same upper-casing.

For a concrete case, take an Occupant with role "moderator" and affiliation "SubChief". Before, it yields role MODERATOR and affiliation SUBCHIEF through the special branch. After, it yields the same through toEnum on the raw string. An Affiliate with role "none" and affiliation "Owner" gives NONE and OWNER both before and after, and isOwer is true.

A test should pin several cases. Occupant and Affiliate inputs with mixed-case affiliations, including "SubChief" and "SUBCHIEF", should all map to SUBCHIEF. An unknown role should throw IllegalArgumentException before the affiliation is looked at. A null affiliation should throw NullPointerException from either constructor. The four is-methods should each be true only for their own constant, and all false on a default-constructed RoomUser.

@@ -33,39 +33,41 @@
 	}
 
 	public RoomUser(Occupant occupant) {
-		jid = occupant.getJid();
-		nick = occupant.getNick();
-		setRole(occupant.getRole());
-		// Any casing of "subchief" maps to SUBCHIEF, the one affiliation here beyond the standard
-		// MUC set.
-		if ("subchief".equalsIgnoreCase(occupant.getAffiliation())) {
-			setAffiliation("subchief");
-		} else {
-			setAffiliation(occupant.getAffiliation());
-		}
+		this(occupant.getJid(), occupant.getNick(), occupant.getRole(),
+				occupant.getAffiliation());
 	}
 
 	public RoomUser(Affiliate affiliate) {
-		jid = affiliate.getJid();
-		nick = affiliate.getNick();
-		setRole(affiliate.getRole());
-		setAffiliation(affiliate.getAffiliation());
+		this(affiliate.getJid(), affiliate.getNick(), affiliate.getRole(),
+				affiliate.getAffiliation());
 	}
 
-	@SuppressLint("DefaultLocale")
+	private RoomUser(String jid, String nick, String role, String affiliation) {
+		this.jid = jid;
+		this.nick = nick;
+		setRole(role);
+		// Every casing of every affiliation, "subchief" included, goes through the same
+		// upper-casing, so no value needs a special case here.
+		setAffiliation(affiliation);
+	}
+
 	void setAffiliation(String affiliation) {
-		// Locale.ROOT keeps the upper-casing independent of the device language, so "admin"
-		// becomes "ADMIN" even under a Turkish locale.
-		this.affiliation = Affiliation.valueOf(affiliation.toUpperCase(Locale.ROOT));
+		this.affiliation = toEnum(Affiliation.class, affiliation);
 	}
 
 	public Affiliation getAffiliation() {
 		return affiliation;
 	}
 
+	void setRole(String role) {
+		this.role = toEnum(Role.class, role);
+	}
+
 	@SuppressLint("DefaultLocale")
-	void setRole(String role) {
-		this.role = Role.valueOf(role.toUpperCase(Locale.ROOT));
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+		// Locale.ROOT keeps the upper-casing independent of the device language, so "admin"
+		// becomes "ADMIN" even under a Turkish locale.
+		return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
 	}
 
 	public Role getRole() {
@@ -76,19 +78,23 @@
 	 * True only for OWNER; a SUBCHIEF member returns false here and from isAdmin.
 	 */
 	public boolean isOwer() {
-		return Affiliation.OWNER.equals(affiliation);
+		return hasAffiliation(Affiliation.OWNER);
 	}
 
 	public boolean isAdmin() {
-		return Affiliation.ADMIN.equals(affiliation);
+		return hasAffiliation(Affiliation.ADMIN);
 	}
 
 	public boolean isMember() {
-		return Affiliation.MEMBER.equals(affiliation);
+		return hasAffiliation(Affiliation.MEMBER);
 	}
 
 	public boolean isOutcast() {
-		return Affiliation.OUTCAST.equals(affiliation);
+		return hasAffiliation(Affiliation.OUTCAST);
+	}
+
+	private boolean hasAffiliation(Affiliation expected) {
+		return expected == affiliation;
 	}
 
 	public String getJid() {
